ListStyleMapper replaces each path with the shapes it splits into. When a path splits into nothing, it is taken out of its parent and nothing goes in, and the caller is never told. For some documents that means content disappears with no trace.

Callers should be able to ask, when they create the mapper, for such paths to stay where they are. In either mode they should be able to find out afterwards how many paths came back with no shapes. A mapper created without arguments must keep giving the tree it gives today.

In visitPath the mapper asks the splitter for a list of shapes and stores that list in the slot belonging to the child. If the splitter returns null, the present code swaps in an empty ArrayList, and its comment says outright that the child is then removed with nothing inserted. A list that comes back non-null but empty goes into the slot unchanged and ends the same way. In both cases a path leaves the tree and nothing marks the loss.

That may be right for a path that truly draws nothing, but the mapper cannot tell whether that is the case. A null from splitShapes could just as well mean that the splitter had no way to handle the geometry; I would have to check that in the splitter. A caller who prefers an unsplit path to a missing one has no way to say so, and a caller who accepts the removal has no way to learn that it happened. I want to cover both needs with one small choice and one number.

The means of leaving a child alone already exists. finish only splices where the slot is not null, so a slot that visitPath never fills leaves its child where it stands. Keeping an empty path therefore comes down to returning from visitPath before the slot is written. I need no marker object and no second array, and the splice itself stays as it is.

The other approach I considered is to put the original node into a one-element list, so that finish takes it out and puts it back at the same index. The order would come out the same, but it detaches and reattaches a node for no gain, and insertChildren may do work on parent links that I would rather not trigger. The null slot is simpler and already has the meaning I need.

I treat null and an empty list alike. Both insert nothing today, so from the caller's side they are one event, and an option that saved the path in one case and dropped it in the other would be hard to explain. The test becomes list == null || list.isEmpty(), and the counter goes up before the option is looked at, so the number means the same thing in both modes. In the default mode the code then assigns a fresh empty list. For null that is exactly what happens now, and for an empty result it swaps one empty list for another, so the child is still removed.

Take a parent with three paths that split into 3 shapes, null and 3 shapes. Under the present lines the first splice shifts later children by 2, so the middle path is removed at index 3 and the shift drops to 1. The last list then lands at index 2 + 1 = 3, and the parent ends up with 6 children. A mapper created without arguments still gives those 6 children, and the count now reads 1. With keeping switched on, the middle slot stays null, the shift stays at 2, the kept path sits at index 3 and the last list lands at index 4. The parent has 7 children and the count is again 1.

The index arithmetic in finish needs no new case, because a skipped slot contributes no shift. The comment there already describes lists at slots 0 and 2 landing at index 4, which holds only when slot 1 shifts nothing. That silent assumption now matters, since a path can be the reason for a null slot, so I spell it out in the comment and leave the code below it as it is.

The choice belongs in the constructor and not in a setter. Switching it halfway through a walk would treat siblings differently, and a final field rules that out. The no-argument constructor delegates with false, so DmlShapeRenderer, which passes new app.render.ListStyleMapper() straight to accept, compiles as before and gets the same tree. A caller who wants the count has to hold on to the mapper instead of creating it inline.

The count is a running total for the instance. It is not pushed and popped with the slot array, because a caller wants one figure for the whole tree and not one per nested node. If someone runs the same mapper over two trees, the figure covers both, and the accessor's documentation should say so. I see no need for a reset, since a new mapper is cheap to create.

Tests should pin the three-path case in both modes, checking order as well as size, and should run it once with null and once with an empty list. A parent whose only path splits into nothing should end up empty by default and unchanged when keeping. A nested tree with one such path at each level should report 2. It still has to be checked that splitShapes leaves the node itself untouched, because a kept path is only useful if it still holds its original content.

@@ -3,6 +3,8 @@
  * which then replaces that child. begin pushes the current node and its slot array and opens a new
  * array sized to the node's count. visitPath fills each child's slot, and finish splices the lists
  * in and restores the outer state, so begin and finish must pair.
+ * A path that splits into no shapes is removed, unless the mapper was created to keep such paths.
+ * Its slot then stays null and finish leaves the child alone. Such paths are counted either way.
  */
 package app.render;
 
@@ -26,6 +28,16 @@
 
 	public CloneableDictionary currentNode;
 
+	/**
+	 * Whether a path that splits into no shapes stays in its parent instead of being removed.
+	 */
+	private final boolean keepEmptyPaths;
+
+	/**
+	 * Number of visited paths that split into no shapes, over all nesting levels.
+	 */
+	private int emptyPathCount;
+
 	@Override
 	public final void visitPath(ContainerNode2 node)
 	{
@@ -37,10 +49,16 @@
 		PathSplitter visitor = RendererFactory2.createRenderer(node, ctx);
 		@SuppressWarnings("rawtypes")
 		ArrayList list = visitor.splitShapes();
-		// A null split result becomes an empty list, so the child is removed with nothing
-		// inserted.
-		if (list == null)
+		if (list == null || list.isEmpty())
 		{
+			emptyPathCount++;
+			if (keepEmptyPaths)
+			{
+				// The slot stays null, so finish leaves this child where it is.
+				return;
+			}
+			// A null split result becomes an empty list, so the child is removed with nothing
+			// inserted.
 			list = new ArrayList();
 		}
 		int index = currentNode.children.indexOf(node);
@@ -57,8 +75,9 @@
 			ArrayList list = childLists[i];
 			if (list != null)
 			{
-				// Earlier splices shift later children by list size minus one. For example, with
-				// lists of 3 at slots 0 and 2, the second list lands at index 2 + 2 = 4.
+				// Earlier splices shift later children by list size minus one, and a null slot
+				// shifts them by nothing. For example, with lists of 3 at slots 0 and 2 and null
+				// at slot 1, the second list lands at index 2 + 2 = 4.
 				int index = i + count;
 				target.removeAt(index);
 				target.insertChildren(index, list);
@@ -84,10 +103,34 @@
 		return false;
 	}
 
+	/**
+	 * Creates a mapper that removes paths which split into no shapes.
+	 */
 	public ListStyleMapper()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a mapper with a choice of what happens to paths which split into no shapes.
+	 *
+	 * @param keepEmptyPaths true to leave such a path in its parent at its place among the
+	 *                       siblings, false to remove it
+	 */
+	public ListStyleMapper(boolean keepEmptyPaths)
+	{
+		this.keepEmptyPaths = keepEmptyPaths;
 		nodeStack = new ReverseStack();
 		listStack = new ReverseStack();
 	}
 
+	/**
+	 * Returns how many visited paths split into no shapes, whether they were kept or removed.
+	 * The count covers everything this mapper has visited and is never reset.
+	 */
+	public final int getEmptyPathCount()
+	{
+		return emptyPathCount;
+	}
+
 }
